When a flow is started through a navigator while some other activity is in front, MainActivity opens but the flow itself is lost, so the user lands there and has to ask again.

A flow started with the base startFlow that finds itself outside MainActivity should carry on by itself once MainActivity is in front, with the navigator then working on that MainActivity. If a different activity comes up instead, the flow should be dropped, not appear later by surprise. Plain isInMainActivity and openMainActivity calls outside such a start, and flows already in MainActivity, should behave as now.

Today startFlow does one thing: it calls startFlowContent and returns. Inside that call a navigator may ask isInMainActivity, and when the answer is no, MainActivity is launched and the method still returns false. Several navigators, the offers one among them, wrap their content in exactly that check, so the false answer means the content is skipped. Nothing remembers that a flow was wanted, and when MainActivity appears nobody calls startFlowContent again.

There is a second half to the cause. The navigator holds one activity, injected when it is constructed, and that field still points at the activity the user came from. Even if something did call startFlowContent again later, isInMainActivity would look at the old activity, answer false and launch MainActivity once more. So a repair has to do two things together: wait until MainActivity is really there, and move the navigator's activity on to it before trying again.

I considered putting the request into the intent and letting MainActivity read it back. That would need every navigator to be expressible as intent data and would put knowledge of flows into MainActivity. Retrying straight after the launch does not work either, since startActivity only asks for the new screen and returns before it exists. The platform already tells an application when any activity resumes, through Application.ActivityLifecycleCallbacks, and the navigator can reach the application from the activity it holds. That keeps the whole behaviour in the base class and needs nothing from subclasses.

The next question is when to remember a flow. isInMainActivity is public and can be asked from methods that have nothing to do with startFlowContent; replaying startFlowContent after such a call would open something the user never chose. So startFlow sets a flag, startingFlow, for the length of its call to startFlowContent, and only a false answer during that window makes the flow pending. The flag is cleared in a finally block, because the content may throw, for instance when the activity is missing, and a flag left on would turn a later unrelated check into a pending flow.

Take a navigator whose activity is some settings screen and whose startFlowContent shows a fragment only if isInMainActivity is true. At present startFlow launches MainActivity, the check yields false, no fragment is shown, and that is the end of it. With the change the same call also registers a PendingFlow. When MainActivity resumes, the callback unregisters itself, sets activity to the resumed MainActivity and calls startFlowContent; the check now yields true and the fragment is shown there. If the activity is MainActivity from the start, the check is true at once, nothing is registered, and the result is the same as today.

Which resumes count needs care. A flow can be started while the requesting activity is still being created, and that activity may then resume before MainActivity does, so a resume of the navigator's own current activity is ignored and the wait goes on. Any other activity ends the wait. If it is MainActivity the flow starts; if it is something else, such as a login screen pushed in between, the flow is dropped, because showing it minutes later would be more confusing than losing it. One consequence is that a requesting activity recreated by a rotation in that short interval also counts as another activity. I accept that.

Asking twice must not start the content twice. The pendingFlow field guards registration, so a second check within the same startFlowContent, or a second tap before MainActivity appears, reuses the one already waiting. I register only after openMainActivity returns, so a launch that throws leaves no callback behind. Until the next relevant resume the application holds the navigator and its old activity through the callback, which is a short and bounded hold.

A limit remains with navigators that override startFlow to read their FlowParam. If they call startFlowContent directly, the flag is never set and they keep today's behaviour; to gain the new one they have to go through super.startFlow, and the comment there should say so. It also still has to be checked that MainActivity does not replace its content in its own onResume, since the callback runs as part of that resume.

A test should pin down the replay: start from another activity, deliver a resume of MainActivity, and expect startFlowContent to have run twice, with getActivity returning the MainActivity the second time. Beside it belong a resume of the requesting activity that changes nothing, a resume of a third activity after which a later MainActivity resume starts nothing, two starts that lead to a single replay, and a bare isInMainActivity call that registers no callback.

@@ -2,11 +2,14 @@
  * Base navigator that gets its activity from Dagger's main component in its constructor, so every
  * subclass has the activity right after construction. isInMainActivity and openMainActivity use
  * that activity to redirect to MainActivity. startFlow hands off to the subclass's
- * startFlowContent.
+ * startFlowContent; if that had to open MainActivity first, the flow is started again there.
  */
 package navigation;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
 
     @Inject
     public ArchBaseActivity activity;
+
+    // True only while startFlow runs: a redirect to MainActivity would then lose the flow.
+    private boolean startingFlow = false;
+
+    // The flow waiting for MainActivity, null if there is none.
+    private PendingFlow pendingFlow;
 
     public BaseNavigator() {
         // inject instance
@@ -47,6 +56,9 @@
                 // Side effect: when the activity is not MainActivity, MainActivity is launched and
                 // the method still returns false.
                 openMainActivity();
+                if (startingFlow) {
+                    continueFlowInMainActivity();
+                }
             }
         } else {
             Log.e("MainActivity", " the activity has been lost.");
@@ -75,11 +87,51 @@
 
     @Override
     public void startFlow(@NonNull final FlowParam flowParam) {
-        // The FlowParam is not passed on; a subclass that needs it must override startFlow.
-        startFlowContent();
+        // The FlowParam is not passed on; a subclass that needs it must override startFlow, and
+        // call super.startFlow if the flow has to survive a redirect to MainActivity.
+        startingFlow = true;
+        try {
+            startFlowContent();
+        } finally {
+            startingFlow = false;
+        }
     }
 
     @Override
     public abstract void startFlowContent();
 
+    private void continueFlowInMainActivity() {
+        if (pendingFlow == null) {
+            pendingFlow = new PendingFlow();
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingFlow);
+        }
+    }
+
+    /**
+     * Starts the flow content again when MainActivity resumes, or drops it if another activity does.
+     */
+    private final class PendingFlow implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The requesting activity may still resume before MainActivity is up.
+            if (resumed == activity) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingFlow = null;
+            if (resumed instanceof MainActivity) {
+                activity = (MainActivity) resumed;
+                startFlowContent();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity destroyed) { }
+    }
+
 }
